Folder listings that have been fetched once stay remembered for the rest of the session, with no way to say that one is out of date. After a folder's content changes, a caller that asks for the remembered listing is still handed the old children, and the same folder requested with other filter arguments keeps its own old copy too.

Callers need to be able to discard everything remembered for one folder, whatever arguments it was requested with, and to discard all remembered listings at once. This must be safe while background requests are running. Existing calls should behave as before.

`loadChildrenAsync` has two jobs. When a callback is given, it submits a `ProjectFilesCall` to the worker, and in every case it returns whatever the cache already holds under the key for those arguments. With a null callback nothing is fetched, so the cached value is the only answer the caller gets. That answer can be arbitrarily old, because the service has no operation that takes an entry out again. An entry changes only when the same folder is listed again with exactly the same arguments.

The last condition is the awkward part. The key is made of the folder id, `showAny`, `startWith` and `startEndSide`, so one folder can own several entries. Take id 42, listed once with `showAny` true and once with it false, both without a name and with a false last argument. The cache then holds "42/true/null/false" and "42/false/null/false". If a child is added on the server and the caller lists again with `showAny` false, only the second entry becomes fresh. A later lookup with `showAny` true and no callback still returns the listing without the new child, and the caller has no reason to suspect it.

So I want an operation that works on the folder rather than on a single key. `forgetChildren` takes the `Folder` and drops every entry whose key starts with that folder's id and the slash after it. In the example both keys go, and the next lookup with either set of arguments returns null, as it does for a folder that has never been listed. Callers have to handle that null already, since it is the answer on a first request, so forgetting introduces no new kind of result for them.

The slash in the prefix matters. Matching on the id alone would make folder 4 also wipe out folder 42, because "42/true/null/false" starts with "4". With the prefix "4/" the comparison fails at the second character and folder 42 keeps its listings. Losing them would not be wrong data, only a needless null, but it would be a puzzling effect to track down later.

The key format is spelled out in two places at present, in the blocking `loadChildren` and in the asynchronous method, and the removal would be a third place that has to agree with both. If one of them drifted, forgetting would silently miss entries. I therefore put the format into a small private `childrenKey` helper, built on a `childrenKeyPrefix` helper that the removal uses as well. The strings stay identical: for id 42 the blocking load still produces "42/false/null/false", so it keeps filling the same entry that an asynchronous lookup with those arguments reads.

I considered giving entries a maximum age instead, since each response is a `Selection` and an expiry would need no cooperation from callers. That would change what existing callers get, because a lookup that succeeds today would begin to return null after some period I would have to invent. It would also leave a window in which the listing is known to be stale and is still served. The code that has just altered a folder knows precisely when its listing is worthless, so an explicit call fits better and leaves everybody else alone.

Another possibility is an extra argument on `loadChildrenAsync` that ignores the cached value. That helps only the one caller passing it; the stale entries would remain for every other caller and for every other combination of arguments. Removing the entries solves it once for all readers. For the broader case, such as moving to a different server, I add `forgetAllChildren`, which simply clears the map, so nobody has to walk over all the folders they may have shown.

Removal makes the threading question more pressing. The cache is a plain `HashMap`, while `ProjectFilesCall` stores its result through `owner.cacheResult`, and that probably happens on the worker thread. Walking over the keys on the caller's thread while the worker adds one could throw a `ConcurrentModificationException`. I wrap the map with `Collections.synchronizedMap`, which covers the single gets and puts without touching the places that make them. Iteration is not covered by the wrapper, so `forgetChildren` holds the map's own lock for the whole loop, as that class requires.

I prefer the wrapper to a `ConcurrentHashMap` because the latter rejects null keys. `cacheResult` takes any object as a key, and although I do not expect a null one, I have no wish to introduce a new exception for the sake of this feature. The keys being plain objects is also why the loop checks for `String` before comparing the prefix: an entry stored under some other kind of key is passed over instead of causing a cast failure. The lock is held only while keys are compared, never during a server call, so a caller on the user interface thread should not wait noticeably.

One case remains, and I state it in the comment rather than hide it. A listing that is being fetched at the moment of the call is not cancelled; its callback is still served and its result is still cached when it arrives. That result may predate the change. Preventing this would need a notion of generations shared with `ProjectFilesCall`, which is too much for what it gains: a caller that forgets and then requests the folder again gets a newer result, and that should replace the late one if the worker handles requests in order, which still has to be checked.

Some limits are deliberate. Forgetting a folder does not touch its subfolders, since they have ids and keys of their own and the service has no reason to assume that they changed. Nor does forgetting fetch anything by itself; the caller decides whether a new listing is needed and with which arguments. The description of the return value in `loadChildrenAsync` has to mention forgetting, because an earlier call with the same arguments no longer guarantees a non-null answer.

A test should fill the cache for folder 42 with both values of `showAny` and for folder 4 with one, then forget folder 4. Both lookups for 42 with a null callback must still answer, and the one for 4 must return null. Forgetting 42 must then empty both of its variants, and forgetting a folder that was never listed must do nothing. A further case should show that a blocking `loadChildren` is still found by an asynchronous lookup with false, null and false, which pins the shared key. Finally, `forgetAllChildren` should leave every lookup null until a folder is listed again.

@@ -20,7 +20,9 @@
 
 import java.awt.Component;
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import app.project.PermissionTarget;
@@ -85,7 +87,9 @@
 
 	private SelritiaService(){
 		this.worker = new RequestPool();
-		this.cache = new HashMap<Object, Selection<?>>();
+		// Results are stored while other threads look up or forget entries, so single
+		// accesses are synchronized; iterating needs the lock of the map itself.
+		this.cache = Collections.synchronizedMap(new HashMap<Object, Selection<?>>());
 	}
 
 	/**
@@ -105,7 +109,7 @@
 	public Item[] loadChildren(final Folder node){
 		// Key format matches loadChildrenAsync for showAny false, no name and false, so a blocking
 		// load fills the same entry, e.g. "42/false/null/false".
-		return cacheResult(((ServerInfo)node).getId()+"/"+false+"/"+null+"/"+false, host.listChildrenOf(node, ItemScope.NoAnyFolder, null, false));
+		return cacheResult(childrenKey(node, false, null, false), host.listChildrenOf(node, ItemScope.NoAnyFolder, null, false));
 	}
 
 	/**
@@ -115,12 +119,13 @@
 	 * @param node the Folder to retreive children of
 	 * @param showAny if true use <code>ItemScope.AnyRootFolder</code>, else <code>ItemScope.NoAnyFolder</code>
 	 * @param callback the callback to be delivered the result of the call, may be null.
-	 * @return the cached response of an earlier call with the same arguments, or null.
+	 * @return the cached response of an earlier call with the same arguments, or null
+	 * when there is none or it has been forgotten since.
 	 */
 	public Selection<Item[]> loadChildrenAsync(final Folder node, boolean showAny, String startWith, boolean startEndSide, Callback<Item[]> callback){
 		// For example id 42, showAny true, no name and false give "42/true/null/false"; the same
 		// arguments share one cache entry.
-		String key = ((ServerInfo)node).getId()+"/"+showAny+"/"+startWith+"/"+startEndSide;
+		String key = childrenKey(node, showAny, startWith, startEndSide);
 		// With a null callback nothing is fetched; only the cache is consulted.
 		if(callback != null) {
 			this.worker.submit(new ProjectFilesCall(this, key, node, showAny, startWith, startEndSide), callback);
@@ -130,6 +135,54 @@
 		@SuppressWarnings("unchecked")
 		final Selection<Item[]> response = (Selection<Item[]>)this.cache.get(key);
 		return response;
+	}
+
+	/**
+	 * <code>forgetChildren</code> drops every cached listing of a folder,
+	 * whatever arguments it was requested with. Until the folder is listed
+	 * again, <code>loadChildrenAsync</code> returns null for it.<br/>
+	 * Listings of its subfolders are kept. A listing that is being fetched
+	 * during this call is not cancelled and is still cached when it arrives.
+	 * 
+	 * @param node the Folder whose listings are out of date
+	 */
+	public void forgetChildren(final Folder node){
+		String prefix = childrenKeyPrefix(node);
+		// The lock keeps the worker from adding an entry while the keys are walked.
+		synchronized(cache) {
+			Iterator<Object> keys = cache.keySet().iterator();
+			while(keys.hasNext()) {
+				Object key = keys.next();
+				if(key instanceof String && ((String)key).startsWith(prefix)) {
+					keys.remove();
+				}
+			}
+		}
+	}
+
+	/**
+	 * <code>forgetAllChildren</code> drops the cached listings of all folders.
+	 * As with <code>forgetChildren</code>, a listing that is being fetched
+	 * during this call is still cached when it arrives.
+	 */
+	public void forgetAllChildren(){
+		cache.clear();
+	}
+
+	/**
+	 * Builds the cache key for one listing of a folder. All listings of the
+	 * same folder share the prefix given by childrenKeyPrefix.
+	 */
+	private static String childrenKey(Folder node, boolean showAny, String startWith, boolean startEndSide){
+		return childrenKeyPrefix(node)+showAny+"/"+startWith+"/"+startEndSide;
+	}
+
+	/**
+	 * Returns the start of all cache keys of a folder, e.g. "42/".
+	 */
+	private static String childrenKeyPrefix(Folder node){
+		// The closing slash keeps folder 4 from matching the keys of folder 42.
+		return ((ServerInfo)node).getId()+"/";
 	}
 
 	/**
